A screen that follows a game's download has no way to stop following it before the screen is destroyed. It cannot ask whether a run is under way either. This matters when a view is reused for another game or a dialog closes early, because the old callback keeps receiving starts and ends. A screen that is already destroyed when following begins is never cleaned up, so it stays registered for good.

Callers should get something back that lets them stop following at once and ask whether a run is in progress. Registering a screen that is already destroyed should follow nothing.

Today `download` builds a helper, hands it to `DownloadTaskManager.addListener`, and then chooses one of two ways to get rid of it. With a `LifecycleOwner` as context, an anonymous `DefaultLifecycleObserver` removes the helper in `onDestroy`. Without one, `releaseAtEnd` is set, and the helper removes itself at the first finished or failed state that follows a start. The method returns nothing, so the helper object never reaches the caller. Nothing outside the class can stop it or ask it anything.

This is a gap in the helper's own job. A detail screen, as the program uses it, calls `download(this, appInfo, ...)` once and ignores everything else. A screen that swaps the game it shows, or a dialog that only cares about one run, has no way to say "stop following now". Its only choice is to let a stale callback fire against state it has already moved past. The `started` flag, which already tracks whether a run is under way, is also private, so a caller cannot tell whether to show a progress indicator when it comes back to the foreground.

There is a second, quieter hole in the lifecycle branch. If the owner's lifecycle is already `DESTROYED` when `download` runs, `addObserver` never delivers `onDestroy` to the new observer. The listener that was added just before it then stays in the manager for the life of the process. The first later `STATE_DOWNLOADING` of each run for that game would call `onStart` on a callback that belongs to a dead screen.

My plan is for `download` and `autoDownload` to return the helper. The class becomes the handle, with two new public methods: `release()` and `isDownloading()`. Changing the return type from void to the helper is compatible with every existing call. The callers use these methods as statements and drop the result. The constructor stays private, so the factory methods remain the only way in. I prefer this to a separate handle type or a returned `Runnable`. The helper can hold everything that release needs, and a second type would only forward to it.

`release()` has to undo both registrations. That means keeping the owner and the observer in fields rather than in an anonymous class nobody can reach. The observer's `onDestroy` then simply calls `helper.release()`, so the lifecycle path and the manual path run the same code. The `releaseAtEnd` path becomes `release()` as well. A `released` flag makes repeated calls harmless, since a destroy can arrive after a manual release or the other way round. Removing the observer while it is being dispatched, from inside `onDestroy`, is what the current code already does, so that stays safe. Because lifecycle registries expect main-thread use, I document `release()` as main-thread only. That matches the class's promise that state changes arrive on the main thread.

A design question is whether `release()` should call `onEnd` when a run is under way. I choose not to. The caller is the one asking to stop, so it already knows. If the destroy path did call it, a destroyed screen would suddenly receive `onEnd`, which it never gets today. `release()` resets `started` to false, so `isDownloading()` reads false afterwards, and nothing more is delivered.

The listener list is copy-on-write, as the existing comment says. So a helper released while a notify loop is running can still receive that loop's current state change from the snapshot. The same can happen if another listener in the loop releases it. For that reason `onStateChanged` checks `released` first and returns, so a release takes effect at once and not one notification later. In the `releaseAtEnd` branch, `release()` runs before `callback.onEnd()`, as the removal does now. `started` is cleared either way, so the order of events seen by the callback does not change.

For an already destroyed owner, `download` checks `getCurrentState() == Lifecycle.State.DESTROYED` before registering anything and returns null. To make that check possible, `addListener` moves after the lifecycle branch. The helper is then only added once the code knows it can be taken away again. Null also matches the case where `app` or `callback` is null, which already registers nothing. So the documented rule is simply that null means nothing is followed. The class comment and the comment above the lifecycle branch both describe the old contract and need updating to mention release by the caller.

Here are two examples. Take a screen in the `RESUMED` state that calls `download` for an app with id "42", and then calls `release()` while the run is going. Under the present lines it cannot do that. The next `STATE_FINISHED` for id "42" calls `onEnd` on its callback, and later runs keep calling `onStart` and `onEnd` until the screen is destroyed. Under the new lines, `release()` clears `started` and unregisters both the listener and the observer. The same `STATE_FINISHED` then calls nothing, and `isDownloading()` returns false.

Now take a context whose lifecycle is already `DESTROYED`. Today the listener is added and never removed, so a later `STATE_DOWNLOADING` for the same app id, package name and hash calls `onStart` on the dead screen. With the change, `download` returns null and registers nothing, so that state reaches nobody.

The non-lifecycle case keeps its behaviour. The helper is still set to release at its first end, and `release()` can now end it earlier. `autoDownload` only forwards the helper it gets from `download`. Its `ProgressListener` stays as it is, so a caller that releases while a spinner is showing has to hide the spinner itself. That follows directly from `release()` staying quiet.

A test should pin down several behaviours. After `release()`, a matching `STATE_DOWNLOADING` calls no `onStart`. A second `release()`, or a destroy after a manual release, changes nothing. `isDownloading()` reads true between the first downloading state and the end, and false after either the end or a release. A destroyed owner gives null and leaves the manager's listener list unchanged. For a context without a lifecycle, a finished state after a start calls `onEnd` once, and no later state reaches the callback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixtero.android.data.entity.AppInfo;
@@ -20,7 +21,7 @@
 /**
  * Follows one game's download: tells when it starts and when it ends (finished or failed).
  * With a screen as context, it stops following when the screen is destroyed; otherwise when the
- * download ends.
+ * download ends. In both cases the caller may stop it earlier with {@link #release()}.
  */
 public class GameDownloadHelper implements DownloadTaskManager.Listener {
 
@@ -44,35 +45,52 @@
      */
     private boolean started;
     private boolean releaseAtEnd;
+    /**
+     * Set once the helper is unregistered; a notify loop already running over its snapshot may
+     * still reach it, and this flag keeps such a call silent.
+     */
+    private boolean released;
+    private LifecycleOwner owner;
+    private DefaultLifecycleObserver observer;
 
     private GameDownloadHelper(AppInfo app, DownloadCallback callback) {
         this.app = app;
         this.callback = callback;
     }
 
-    public static void download(Context context, AppInfo app, DownloadCallback callback) {
-        if (app == null || callback == null) return;
+    /**
+     * Starts following the game's download and returns the helper, which the caller may keep to
+     * release it early or ask whether a run is under way. Returns null when nothing is followed.
+     */
+    public static GameDownloadHelper download(Context context, AppInfo app, DownloadCallback callback) {
+        if (app == null || callback == null) return null;
         final GameDownloadHelper helper = new GameDownloadHelper(app, callback);
-        DownloadTaskManager.addListener(helper);
-        // With a lifecycle the helper stays registered until the owner is destroyed, across any
-        // number of downloads.
+        // With a lifecycle the helper stays registered until the owner is destroyed or the caller
+        // releases it, across any number of downloads.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
+            // A destroyed owner never sends onDestroy to a new observer, so the helper could never
+            // be removed again.
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return null;
+            helper.owner = lifecycleOwner;
+            helper.observer = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(LifecycleOwner owner) {
-                    owner.getLifecycle().removeObserver(this);
-                    DownloadTaskManager.removeListener(helper);
+                    helper.release();
                 }
-            });
+            };
+            lifecycleOwner.getLifecycle().addObserver(helper.observer);
         } else {
-            // Without a lifecycle nothing else ever removes the helper, so it unregisters at its
-            // first end.
+            // Without a lifecycle nothing else removes the helper unless the caller releases it, so
+            // it unregisters at its first end.
             helper.releaseAtEnd = true;
         }
+        DownloadTaskManager.addListener(helper);
+        return helper;
     }
 
-    public static void autoDownload(Context context, AppInfo app, final ProgressListener listener) {
-        download(context, app, new DownloadCallback() {
+    public static GameDownloadHelper autoDownload(Context context, AppInfo app, final ProgressListener listener) {
+        return download(context, app, new DownloadCallback() {
             @Override
             public void onStart() {
                 listener.showProgress();
@@ -85,8 +103,32 @@
         });
     }
 
+    /**
+     * Whether a run of this game's download has started and not yet ended or been released.
+     */
+    public boolean isDownloading() {
+        return started;
+    }
+
+    /**
+     * Stops following the download at once. A run under way ends quietly: onEnd is not called,
+     * since the caller asked to stop. Safe to call more than once; call it on the main thread.
+     */
+    public void release() {
+        if (released) return;
+        released = true;
+        started = false;
+        DownloadTaskManager.removeListener(this);
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(observer);
+            owner = null;
+            observer = null;
+        }
+    }
+
     @Override
     public void onStateChanged(DownloadTask task, int state) {
+        if (released) return;
         if (!TextUtils.equals(task.getAppId(), app.getAppId())
                 || !TextUtils.equals(task.getPackageName(), app.getPackageName())
                 || !TextUtils.equals(task.getFileHash(), app.getFileHash())) return;
@@ -102,7 +144,7 @@
                 started = false;
                 // The listener list is copy-on-write, so removing this helper inside the notify
                 // loop leaves that loop running over its snapshot.
-                if (releaseAtEnd) DownloadTaskManager.removeListener(this);
+                if (releaseAtEnd) release();
                 callback.onEnd();
             }
         }
